The settings bean read from the assets JSON carries an id plus a secret, name or key for WeChat, gdt, toutiao, kuaishou and baidu. It offers no way to ask whether a given service is actually configured. The application only checks the game package id, so every piece of code that wants to start one of these integrations has to null-check two raw strings itself. Blank values pass such checks easily, and the baidu pair never shows up in the logged text.

The bean should answer, per service and as a whole, which integrations the loaded config enables. A service counts as enabled only when both of its values are present and not blank.

Today the bean is a bare holder. It has fourteen private String fields, a getter and setter for each, and a toString that masks the WeChat and gdt secrets. Its header comment states plainly that nothing in it checks whether a field is set. The getGamePackageId comment adds that the package id is the only value the application class checks before starting anything. The config is produced by Gson straight from an InputStreamReader, so any key missing from the JSON stays null. Any key present with an empty or whitespace value is stored exactly as written, because the setters do no trimming.

The practical gap is that five services are described by pairs of fields: wxAppId with wxAppSecret, gdtAppId with gdtAppSecret, toutiaoAppId with toutiaoAppName, kuaishouAppId with kuaishouAppName, and baiduAppId with baiduAppKey. Whether a service can be started depends on both halves of its pair. The bean gives no answer to that question. Each caller has to repeat the same two-field test, decide on its own whether blank counts as missing, and keep that decision consistent with every other caller. That is exactly the kind of knowledge that belongs next to the fields.

The logged output makes this worse for diagnosis. toString prints the masked secrets as *** or null, but it leaves out baiduAppId and baiduAppKey entirely. Reading the log, nobody can tell whether baidu was configured. I do not want to touch toString here. Its masking and field list are deliberate and documented in its comment. A query on the bean that lists enabled services gives callers something they can log themselves without exposing any secret.

So the feature is per-service availability. I add five boolean queries, one per service, placed right after the getters of the pair they read: isBaiduEnabled, isGdtEnabled, isKuaishouEnabled, isToutiaoEnabled and isWxEnabled. Each returns true only when both halves hold non-blank text. On top of those I add getEnabledChannels, which returns the names of the enabled services in a fixed order. I also add isChannelEnabled, which takes a service name and answers for it, so code that is driven by a name string does not need its own dispatch.

The names themselves need to be stable, since callers will compare against them. I expose them as public static final String constants: CHANNEL_WX "wx", CHANNEL_GDT "gdt", CHANNEL_TOUTIAO "toutiao", CHANNEL_KUAISHOU "kuaishou" and CHANNEL_BAIDU "baidu". The prefixes match the field names. Gson skips static fields by default, so these constants do not change how the JSON is read or which keys it looks for. The new methods are not fields, so Gson ignores them too. The stored format stays exactly as it is.

I considered adding a boolean field per service to the JSON, an explicit enable flag. That would change the settings format the assets file and whatever produces it rely on. It would also create a second source of truth that can disagree with the ids. Deriving availability from the values already present keeps one source and needs no change to the file on disk.

I also considered having the setters trim or reject blank values so that the getters never return blank strings. The setter comment documents that values are stored as given. Gson does not go through setters anyway, since it writes fields reflectively, so the blank values would still arrive. Keeping the raw getters raw and putting the interpretation in the new queries leaves every existing getter returning what it returns today.

The emptiness rule lives in one private static helper, hasText, placed at the end of the class. It treats null, the empty string and whitespace-only strings as unset, using trim and length from the standard library. The file has no imports and does not use the Android TextUtils the application class uses. I keep the bean free of Android types and write the check by hand. The only new imports are ArrayList, Collections and List from java.util, which getEnabledChannels needs.

getEnabledChannels builds a new ArrayList on every call and wraps it with Collections.unmodifiableList. Its order is wx, gdt, toutiao, kuaishou, baidu, the same order as the fields are declared. Because the list is built fresh, a later setter call does not change a list a caller already holds; the caller asks again. Because it is unmodifiable, a caller cannot accidentally add a service to what looks like the config's answer. When nothing is configured the result is an empty list, never null.

For isChannelEnabled, a null name, an unknown name or a name in different case returns false rather than throwing. The comparisons are written as constant.equals(channel), so null is safe without a separate check. I keep the names exact and case-sensitive. They come from the constants, so callers using those constants cannot miss, and silently folding case would make "WX" and "wx" both valid spellings that nobody chose.

A half-configured pair is the main edge case. Suppose the JSON gives gdtAppId "100" and omits gdtAppSecret. Today getGdtAppId returns "100" and getGdtAppSecret returns null, and toString prints gdtAppSecret='null'. With the new queries isGdtEnabled returns false and "gdt" is absent from getEnabledChannels, because a service with only one half cannot be started. Take another config with wxAppId "wx123", wxAppSecret "abc", toutiaoAppId "  " and toutiaoAppName "game". Today a null check would accept toutiao. The new queries give an enabled list of just wx and report isChannelEnabled("toutiao") as false, since the id is whitespace only.

One comment becomes inaccurate and gets mended. The class header says the bean has no logic beyond getters and setters and checks nothing. It now describes the availability queries, while still saying the raw getters and setters do no checking. The getGamePackageId comment remains true as written: the application still only checks the package id, and other getters may still return null. The setter comment also remains true, so I leave both alone. toString and its masking comments are untouched.

Nothing existing changes for current callers. The application still reads s668wanconfig.getGamePackageId() and logs toString(), and the config reader still deserialises through Gson into the same fields. Every getter and setter keeps its name, signature and behaviour. The additions are public methods and constants only, so code elsewhere can adopt them gradually.

A test should pin down several things. Each service is enabled only with both halves non-blank. A null, empty or whitespace half disables it. getEnabledChannels keeps the fixed order and is empty, not null, for a fresh bean. The returned list rejects modification and does not change after a later setter call. isChannelEnabled returns false for null, for an unknown name and for "WX". Deserialising the sample JSON with Gson still fills the same fields and ignores the constants.

@@ -1,11 +1,26 @@
 /*
  * Plain holder for the settings read from the assets JSON: app and package ids, a promote id, a
- * base URL, and an id with a secret or name for WeChat and four other services. It has no logic
- * beyond getters and setters, and nothing here checks that a field is set.
+ * base URL, and an id with a secret or name for WeChat and four other services. The getters and
+ * setters themselves do not check that a field is set; the channel queries below report which
+ * services have both of their values filled with non-blank text.
  */
 package com.norbenix.sdk.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class S668wanConfigBean {
+    /**
+     * Names under which the channel queries report each service. They are static, so reading the
+     * config JSON ignores them.
+     */
+    public static final String CHANNEL_WX = "wx";
+    public static final String CHANNEL_GDT = "gdt";
+    public static final String CHANNEL_TOUTIAO = "toutiao";
+    public static final String CHANNEL_KUAISHOU = "kuaishou";
+    public static final String CHANNEL_BAIDU = "baidu";
+
     /**
      * Every field starts null and stays null unless a setter or the config reader fills it, and
      * each getter returns it as is.
@@ -42,6 +57,14 @@
         return baiduAppKey;
     }
 
+    /**
+     * True when both the baidu id and key hold non-blank text; a pair with only one half set
+     * counts as not configured.
+     */
+    public boolean isBaiduEnabled() {
+        return hasText(baiduAppId) && hasText(baiduAppKey);
+    }
+
     public String getBase_url() {
         return base_url;
     }
@@ -62,6 +85,13 @@
         return gdtAppSecret;
     }
 
+    /**
+     * True when both the gdt id and secret hold non-blank text.
+     */
+    public boolean isGdtEnabled() {
+        return hasText(gdtAppId) && hasText(gdtAppSecret);
+    }
+
     public String getKuaishouAppId() {
         return kuaishouAppId;
     }
@@ -70,6 +100,13 @@
         return kuaishouAppName;
     }
 
+    /**
+     * True when both the kuaishou id and name hold non-blank text.
+     */
+    public boolean isKuaishouEnabled() {
+        return hasText(kuaishouAppId) && hasText(kuaishouAppName);
+    }
+
     public String getPromoteId() {
         return promoteId;
     }
@@ -82,6 +119,13 @@
         return toutiaoAppName;
     }
 
+    /**
+     * True when both the toutiao id and name hold non-blank text.
+     */
+    public boolean isToutiaoEnabled() {
+        return hasText(toutiaoAppId) && hasText(toutiaoAppName);
+    }
+
     public String getWxAppId() {
         return wxAppId;
     }
@@ -91,6 +135,13 @@
     }
 
     /**
+     * True when both the WeChat id and secret hold non-blank text.
+     */
+    public boolean isWxEnabled() {
+        return hasText(wxAppId) && hasText(wxAppSecret);
+    }
+
+    /**
      * Setters store the value as given, with no trimming or validation, so an empty id replaces a
      * valid one.
      */
@@ -148,6 +199,54 @@
 
     public void setWxAppSecret(String wxAppSecret) {
         this.wxAppSecret = wxAppSecret;
+    }
+
+    /**
+     * Lists the services whose two values are both set, in the order wx, gdt, toutiao, kuaishou,
+     * baidu. The list is a fresh snapshot that cannot be modified, and it is empty rather than
+     * null when no service is configured; later setter calls do not change it.
+     */
+    public List<String> getEnabledChannels() {
+        List<String> channels = new ArrayList<String>();
+        if (isWxEnabled()) {
+            channels.add(CHANNEL_WX);
+        }
+        if (isGdtEnabled()) {
+            channels.add(CHANNEL_GDT);
+        }
+        if (isToutiaoEnabled()) {
+            channels.add(CHANNEL_TOUTIAO);
+        }
+        if (isKuaishouEnabled()) {
+            channels.add(CHANNEL_KUAISHOU);
+        }
+        if (isBaiduEnabled()) {
+            channels.add(CHANNEL_BAIDU);
+        }
+        return Collections.unmodifiableList(channels);
+    }
+
+    /**
+     * Answers for one service by its channel name. Names are matched exactly, so null, an unknown
+     * name or a name in other case gives false.
+     */
+    public boolean isChannelEnabled(String channel) {
+        if (CHANNEL_WX.equals(channel)) {
+            return isWxEnabled();
+        }
+        if (CHANNEL_GDT.equals(channel)) {
+            return isGdtEnabled();
+        }
+        if (CHANNEL_TOUTIAO.equals(channel)) {
+            return isToutiaoEnabled();
+        }
+        if (CHANNEL_KUAISHOU.equals(channel)) {
+            return isKuaishouEnabled();
+        }
+        if (CHANNEL_BAIDU.equals(channel)) {
+            return isBaiduEnabled();
+        }
+        return false;
     }
 
     // secrets are masked so that logging this bean does not leak them
@@ -171,4 +270,9 @@
                 ", kuaishouAppName='" + kuaishouAppName + '\'' +
                 '}';
     }
+
+    // null, empty and whitespace-only values all count as not set
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
